The one-time super app popup can be used up without anyone having seen it. `launchIfNeed` records the popup as done as soon as it asks the system to start the activity. If that start never reaches the screen, for example because the app has just gone to the background, the user never gets the popup again.

The popup should count as used only once it has really come to the foreground. A lost start should be tried again on a later call, within the same session too. Repeated calls in quick succession must still launch it once and return false afterwards, and users who already had the popup must not get it again.

Today `launchIfNeed` reads the stored boolean `key_enable_dialog_superapp_download`, which defaults to true. When it is true, the function calls `context.startActivity` and immediately writes false under the same key. The write therefore records that a start was requested, while the flag is meant to answer whether the user has had the popup.

Those two facts can differ. `startActivity` returns before the new activity exists, and recent Android versions can silently drop a start that comes from an app in the background. The process can also die between the request and the first frame. In each case no exception reaches this code, the flag is already false, and every later call returns false. For a popup that gets only one chance, that chance is lost for good.

The activity itself knows when it has arrived, so I move the write of false into its `onResume`. I prefer that to `onCreate`, because an activity can be created and then go away before it reaches the foreground. I also considered waiting for the user to dismiss the popup, but that would bring it back for someone who looked at it and then swiped the app away, which is more insistent than a one-time popup should be.

Moving the write alone would break the guard against repeated calls. Between the request and `onResume` the stored flag is still true, so a second call would start a second popup. The news tab passes its activity to `launchIfNeed`, and the existing test expects true from the first call and false from one straight after it. I therefore keep the time of the outstanding request in memory, in `launchRequestedAt`, and return false while that request is recent.

The time matters more than a plain "already requested" boolean would. With a boolean, a dropped start would block the popup until the process ends. With a time, the request expires after `LAUNCH_TIMEOUT_MILLIS`, which is 10,000 ms, and the next call may try again. I read `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The value does not need to be stored: if the process dies, the request is void and the persisted flag is still true.

Take a first call at an elapsed time of 1,000 ms whose start is dropped, with the flag at its default. Under the present code that call returns true and stores false, so calls at 1,200 ms and 12,000 ms both return false. Under the new code the first call also returns true but leaves the flag alone. The call at 1,200 ms is 200 ms after the request and returns false. The call at 12,000 ms is 11,000 ms after it, so it starts the activity again and returns true. If the first start does arrive, `onResume` stores false and both later calls return false, as they do now.

A very slow start could overlap with a retry after the timeout. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent, so a retry that finds the popup already on top of the task reuses it instead of stacking another copy. If `startActivity` throws, the time has not been recorded yet, so the failed attempt does not block the next call. Recreating the activity runs `onResume` again and just writes the same false value.

The key and the meaning of a stored false stay the same, so anyone who already had the popup is still skipped. One difference is worth knowing: the popup now uses up its chance whenever it is resumed, even if something other than `launchIfNeed` started it. That fits the purpose of the flag. The opening comment and the documentation of `launchIfNeed` both describe the old rule, so they have to change along with the code.

Tests should pin down that two immediate calls give true then false, that the stored flag is still true after the first of them, and that it is false once the activity has been resumed. Another case should advance the clock past 10,000 ms without resuming the popup and expect true again. Because `launchRequestedAt` lives in the companion object, it may survive from one test to the next, so any further test that launches should first bring the popup to the resumed state and then set the stored flag back to true.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-time popup fragment over the content area and closes the activity when the fragment
  * or the back key dismisses it. launchIfNeed reads a stored flag that defaults to true. When the
- * flag is set, it starts the activity and then clears the flag, so later calls return false
- * without launching.
+ * flag is set and no recent start is still under way, it starts the activity. The flag is cleared
+ * once the activity is resumed, so a start that never reaches the screen can be tried again.
  */
 package com.yahoo.mobile.client.android.newsabu.popup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.yahoo.mobile.client.android.abu.common.store.SharedStore
@@ -19,21 +20,38 @@
 class SuperAppPopupDialogActivity : AppCompatActivity(), SuperAppPopupDialogFragment.Callback {
 
     companion object {
+        private const val KEY_ENABLE_DIALOG = "key_enable_dialog_superapp_download"
+
+        // A start that has not reached the screen after this time counts as lost.
+        private const val LAUNCH_TIMEOUT_MILLIS = 10_000L
+
+        // Elapsed realtime of the latest start that has not reached the screen yet, or null.
+        private var launchRequestedAt: Long? = null
+
         const val yahooAppSmartLink = "https://go.onelink.me/WAkg?pid=interstitial&c=TW_Acquisition_YMktg_322_newsapp_&af_sub1=Acquisition&af_sub2=TW_YMktg&af_sub3=&af_sub4=100000638&af_sub5=newsapp__Static_"
 
         /**
-         * Launch this dialog automatically, only when it is not displayed.
+         * Launch this dialog automatically, only when it has not been displayed yet and no recent
+         * launch is still on its way to the screen.
          *
          * @Return True if launched.
          */
         fun launchIfNeed(context: Context): Boolean {
-            return SharedStore.getInstance().getBoolean("key_enable_dialog_superapp_download", true)
-                .also { isEnable ->
-                    if (isEnable) {
-                        context.startActivity(Intent(context, SuperAppPopupDialogActivity::class.java))
-                        SharedStore.getInstance().setBoolean("key_enable_dialog_superapp_download", false)
-                    }
-                }
+            val isEnable = SharedStore.getInstance().getBoolean(KEY_ENABLE_DIALOG, true)
+            if (!isEnable || isLaunchPending()) {
+                return false
+            }
+            // Single top, so that a retry reuses a popup that was merely slow to appear.
+            val intent = Intent(context, SuperAppPopupDialogActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+            launchRequestedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        private fun isLaunchPending(): Boolean {
+            val requestedAt = launchRequestedAt ?: return false
+            return SystemClock.elapsedRealtime() - requestedAt < LAUNCH_TIMEOUT_MILLIS
         }
     }
 
@@ -66,6 +84,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The popup has reached the foreground, so its one-time display is used up now.
+        launchRequestedAt = null
+        SharedStore.getInstance().setBoolean(KEY_ENABLE_DIALOG, false)
+    }
+
     /**
      * Called by the fragment through its callback; finishing the activity also removes the hosted
      * fragment.
